The file icon tile always shows its icon at the natural size of the image, with a fixed 10 dp gap above the caption. Icons drawn at different sizes therefore give tiles of different heights, and captions in one list start at different depths. A screen should be able to ask for one square icon size in dp, when building the tile or later, and to change the gap later. A sized icon must keep its proportions. A size of zero or less means natural size, and a negative gap means none. Tiles that ask for nothing must look as they do today.

The tile builds its icon in initView and adds it with layout parameters that are WRAP_CONTENT in both directions, plus a bottom margin of 10 dp converted through Tools.dpToPx. Nothing about those two decisions can be influenced from outside. The icon is as large as the image that happens to be loaded into it, and the caption sits 10 dp below wherever that image ends.

That is harmless while every icon resource is drawn on the same canvas. As soon as one is taller than the others, the tile grows with it and the caption moves down. The cause is simply that the icon box takes its size from the content, so the cure has to let a caller fix the box instead of the content.

Take two images that load at 128 by 128 and 96 by 160 pixels, with room enough for both, on a device where 10 dp is 20 pixels. Today the first icon box is 128 pixels high and the second 160, so measured from the top of the icon the captions start at 148 and 180. With a requested size of 48 dp, which would be 96 pixels on that device, both boxes are 96 by 96 and both captions start at 116.

The scale type needs attention at the same time. The icon currently uses FIT_XY, which stretches the image to fill the view on each axis separately. With a wrapped box that normally shows nothing odd, because the box has the image's own shape. In a forced square it would squash the 96 by 160 image to 96 by 96. FIT_CENTER scales it evenly by 0.6 instead, to roughly 58 by 96, centred in the box. So a fixed size goes with FIT_CENTER, and the natural size keeps FIT_XY exactly as now.

I considered making FIT_CENTER the scale type for every tile, which would be one line shorter. It could change what a tile draws when its parent squeezes the icon below its natural size, and nobody who leaves the options alone should see a difference. Choosing the scale type from the size keeps the two situations apart.

Another route would be to let callers reach the ImageView and set its parameters themselves. That would hand out the inner structure of the tile, and each caller would have to remember both the margin and the scale type. Two settings expressed in dp are smaller, and they match how the gap is already written in this class, as a dp number converted at the last moment.

For the natural size I want a named constant with the value zero, so that a caller can also go back to it after having set something else. Anything below zero is folded into the same value. This matters because the Android constants for wrapping and matching the parent are negative numbers, and passing one through the dp conversion would produce a meaningless width. The gap is held at zero or above, since a negative margin would pull the caption over the icon.

The size should be accepted at construction as well as afterwards. The existing two-argument constructor can delegate to a three-argument one with the natural size, so there is only one place that stores the context and model and then calls initView and setViewResource. The requested size has to be stored before initView runs, because initView is what reads it. The field initialisers for size and gap run right after the superclass constructor returns, so they cannot overwrite the argument.

Both initView and the later setters need the same layout parameters, so I would build them in one private method that reads the current size and gap. Changing the size must not reset a gap chosen earlier, and the other way round; computing both from fields every time gives that for free. Handing the fresh parameters to the icon with setLayoutParams also requests a new layout, so a tile already on screen updates without further calls. The size setter has to refresh the scale type too, while the gap setter does not.

ChatFileAdapter creates the view with a context and an item, and for a recycled row calls setViewResource with the new item. Both calls keep their signatures. With the defaults, the parameters come out as wrapped in both directions with a 10 dp bottom margin, and the scale type as FIT_XY, which are the values in place now. A size set on a tile should also survive recycling, since supplying a new model probably only swaps the image and the text.

The constructor that takes only a context creates no children, so iconView is null there and the existing setters already depend on the tile having been built with a model. The new setters touch iconView and so carry the same condition. I would leave that as it is and only mend the class comment, which speaks of a single model constructor and would otherwise be wrong. The comment should also say that the size and gap can be chosen.

Two side effects deserve a thought. FIT_CENTER enlarges as well as shrinks, so a 40 by 40 image in a 96 pixel box is drawn at 96 by 96; that is what makes the icons uniform, though small artwork may look soft. And since background calls on the tile are redirected to the icon, a background set on a sized tile covers the whole square, including any strips beside a narrow image. The transparent background set during building makes this invisible by default.

A test should pin down the defaults first: a tile built with two arguments has an icon with wrapped width and height, FIT_XY, and a bottom margin equal to the conversion of 10. Then a tile built with size 48 should have equal width and height matching the conversion of 48, and FIT_CENTER. Setting the size back to zero or to minus one should restore the wrapped box and FIT_XY. Finally, setting a gap of 4 and then a size should leave the margin at the conversion of 4, and a gap of minus 5 should give a margin of zero.

@@ -1,9 +1,11 @@
 /*
  * Vertical tile built in code: an icon ImageView above a single-line caption, both filled from a
- * FileIconModel's icon and text resource ids. The model constructor builds the children and then
- * applies the model. The context-only constructor builds neither, so iconView and textView stay
- * null and the setters need the other constructor. setBackgroundResource is overridden to target
- * the icon, and this also applies to the transparent background set while building.
+ * FileIconModel's icon and text resource ids. The model constructors build the children and then
+ * apply the model. The context-only constructor builds neither, so iconView and textView stay
+ * null and the setters need one of the model constructors. The icon takes the natural size of its
+ * image unless a square size in dp is chosen, and the gap above the caption can be changed too.
+ * setBackgroundResource is overridden to target the icon, and this also applies to the transparent
+ * background set while building.
  */
 package com.baidu.doctor.views;
 
@@ -26,6 +28,13 @@
  */
 public class IconTextView extends LinearLayout {
 
+    /**
+     * Icon size that leaves the icon at the natural size of its image.
+     */
+    public static final int ICON_SIZE_NATURAL = 0;
+
+    private static final int DEFAULT_ICON_GAP_DP = 10;
+
     private Context context;
 
     private FileIconModel model;
@@ -34,15 +43,30 @@
 
     private TextView textView = null;
 
+    // Side of the square icon box in dp, or ICON_SIZE_NATURAL.
+    private int iconSizeDp = ICON_SIZE_NATURAL;
+
+    // Space between icon and caption in dp, never negative.
+    private int iconGapDp = DEFAULT_ICON_GAP_DP;
+
     public IconTextView(final Context context) {
         super(context);
         this.context = context;
     }
 
     public IconTextView(final Context context, final FileIconModel model) {
+        this(context, model, ICON_SIZE_NATURAL);
+    }
+
+    /**
+     * Builds the tile with a square icon of the given size in dp. Zero or less means natural size.
+     */
+    public IconTextView(final Context context, final FileIconModel model, final int iconSizeDp) {
         super(context);
         this.context = context;
         this.model = model;
+        // initView reads the size, so it has to be stored first.
+        this.iconSizeDp = Math.max(ICON_SIZE_NATURAL, iconSizeDp);
 
         initView();
         setViewResource(model);
@@ -58,7 +82,7 @@
         textView = new TextView(context);
 
         iconView.setPadding(0, 0, 0, 0);
-        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        iconView.setScaleType(getIconScaleType());
 
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -71,13 +95,28 @@
         // Because of the override below, this sets the icon's background, not this layout's.
         setBackgroundResource(android.R.color.transparent);
         setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams param = new LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Leaves a 10 dp gap between icon and caption, converted to pixels for the device.
-        param.bottomMargin = Tools.dpToPx(context, 10);
-        addView(iconView, param);
+        addView(iconView, createIconParams());
         addView(textView);
 
+    }
+
+    /**
+     * Builds the icon's layout from the current size and gap, converted to pixels for the device.
+     */
+    private LinearLayout.LayoutParams createIconParams() {
+        final int side = iconSizeDp == ICON_SIZE_NATURAL
+                ? LinearLayout.LayoutParams.WRAP_CONTENT : Tools.dpToPx(context, iconSizeDp);
+        final LinearLayout.LayoutParams param = new LayoutParams(side, side);
+        param.bottomMargin = Tools.dpToPx(context, iconGapDp);
+        return param;
+    }
+
+    /**
+     * A fixed square box must not distort the image, so only the natural size uses FIT_XY.
+     */
+    private ImageView.ScaleType getIconScaleType() {
+        return iconSizeDp == ICON_SIZE_NATURAL
+                ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER;
     }
 
     /**
@@ -113,6 +152,24 @@
         textView.setTextColor(argb);
     }
 
+    /**
+     * Shows the icon in a square box with sides of sizeDp, keeping the proportions of the image.
+     * ICON_SIZE_NATURAL, or any negative value, returns to the natural size of the image.
+     */
+    public void setIconSize(final int sizeDp) {
+        iconSizeDp = Math.max(ICON_SIZE_NATURAL, sizeDp);
+        iconView.setScaleType(getIconScaleType());
+        iconView.setLayoutParams(createIconParams());
+    }
+
+    /**
+     * Sets the space between icon and caption in dp. A negative value counts as no space.
+     */
+    public void setIconGap(final int gapDp) {
+        iconGapDp = Math.max(0, gapDp);
+        iconView.setLayoutParams(createIconParams());
+    }
+
     public FileIconModel getShareModel() {
         return model;
     }
